The widget test only ever stores attendance for the logged-in user, so a widget that showed every teacher's records from the school would still pass. Make the test also fail when a colleague's prayer or staff attendance appears in the heatmap or the list.

The test is meant to show that the widget displays the logged-in user's attendance. However, the only staff attendance it submits belongs to that user, and the heatmap comment speaks of "the days with a prayer record" without saying whose record. If the widget's queries selected by `schoolId` and forgot the user, the data would look exactly the same. The check `assertEquals(1, factory.count)` therefore shows that one row exists, but not that rows are selected by user.

The smallest remedy is to give a colleague at `sekolah-widget` data of both kinds. A different school would be a weaker choice, because a query that filters by school alone would still hide those rows. I store the colleague's prayer record through `prayerAttendanceDao()`, as a plain upsert like the user's own records. The staff attendance goes through the same `AttendanceRepository`, which I keep in a `repository` value so that it can be used twice.

The position of the colleague's submission matters. If it came before `assertNotSame(before, view)`, it could cause the redraw by itself and hide a missing update after the user's own submission. I therefore submit it just before `factory.onDataSetChanged()`, when the view has already been captured and the factory has yet to load its data. The colleague's prayer record can be stored earlier, because it is written directly through the DAO and has to exist before the heatmap is drawn.

The colleague's prayer is dated yesterday, which is cell 5 of the seven cells when the oldest is cell 0. A heatmap scoped to the user leaves that cell in the empty colour, while one scoped only to the school paints it, and the existing colour comparison should then fail. For the list, a factory that ignores the user gives a count of 1 today and passes; with the second submission it should give 2 and fail, while a correct factory still gives 1. The colleague's `locationLabel` is `Aula` rather than `Gerbang`, so a single row belonging to the wrong teacher can also be told apart by its note. Two comments need to say that the user's own records are meant. I assume that the repository accepts two teachers on the same day, which is probably so but still has to be checked by running the test.

@@ -87,11 +87,20 @@
                 )
             )
         }
+        // A colleague at the same school prayed yesterday, which must not colour the user's heatmap.
+        val yesterday = LocalDate.now().minusDays(1L).toString()
+        db.prayerAttendanceDao().upsert(
+            PrayerAttendanceEntity(
+                prayerAttendanceId = "guru-lain|subuh|$yesterday", teacherName = "Guru Lain", teacherUsername = "guru-lain", teacherRole = "GURU",
+                schoolId = "sekolah-widget", prayer = "SUBUH", status = "CONGREGATION", attendanceDate = yesterday, timestamp = 0L, updatedAtMs = 0L
+            )
+        )
         // Submitting through the repository is what must trigger a widget update. Because views
         // are recreated on each update, assertNotSame below shows that an update really happened.
-        AttendanceRepository(
+        val repository = AttendanceRepository(
             context, db.teacherAttendanceDao(), db.prayerAttendanceDao(), db.staffReminderLogDao(), TeacherAttendanceSyncClient(context)
-        ).submitTeacherAttendance(
+        )
+        repository.submitTeacherAttendance(
             TeacherAttendanceDraft(
                 teacherName = "Bu Sari", teacherUsername = "sari", teacherRole = "GURU", schoolId = "sekolah-widget",
                 latitude = 0.0, longitude = 0.0, locationLabel = "Gerbang", photoBase64 = "", timestamp = System.currentTimeMillis()
@@ -100,7 +109,7 @@
         val view = widgets.getViewFor(widgetId)
         assertNotSame(before, view)
 
-        // Seven cells, oldest first: the days with a prayer record share a colour no other day has.
+        // Seven cells, oldest first: the days with the user's own prayer record share a colour no other day has.
         val heatmap = (view.requireViewById<ImageView>(R.id.presensi_widget_prayer_heatmap).drawable as BitmapDrawable).bitmap
         // Samples the centre of each of seven equal-width cells at mid-height. For a width of 140,
         // x = 10 for cell 0 and x = 130 for cell 6.
@@ -117,10 +126,17 @@
         // The service is built from the same intent the list's adapter carries, so the factory is
         // the one the host would use.
         val factory = Robolectric.buildService(PresensiWidgetService::class.java, serviceIntent).create().get().onGetViewFactory(serviceIntent)
+        // The colleague submits only now, so that this cannot cause the redraw checked above.
+        repository.submitTeacherAttendance(
+            TeacherAttendanceDraft(
+                teacherName = "Guru Lain", teacherUsername = "guru-lain", teacherRole = "GURU", schoolId = "sekolah-widget",
+                latitude = 0.0, longitude = 0.0, locationLabel = "Aula", photoBase64 = "", timestamp = System.currentTimeMillis()
+            )
+        )
         // The factory is asked to load its data before count is read, in the same order a widget
         // host uses.
         factory.onDataSetChanged()
-        // Only the one staff attendance is listed; the prayer records appear in the heatmap only.
+        // Only the user's own staff attendance is listed; the prayer records appear in the heatmap only.
         assertEquals(1, factory.count)
         // Applying the RemoteViews into a parent inflates a real view whose text can be read.
         val item = factory.getViewAt(0).apply(context, FrameLayout(context))
